Every track this class creates has a format that says video/mp2t, whatever container the payloads really came in. A caller that feeds it the same kind of payload from another container gets a wrong label and cannot correct it when creating the object. Let the caller state the container MIME type as well as the payload's own. Callers that state only the payload type must get the format they get today.

The constructor takes one string, str, and builds the format from two MIME values. One goes into builder.l and is the literal video/mp2t; the other goes into builder.m and is the caller's string. Both pass through MimeTypeUtils.normalize. The first value probably names the container and the second the samples, which fits the class comment calling the format built from video/mp2t and the caller's MIME string. The cause of the gap is simply that the literal sits inside the constructor, so only half of the pair is open to the caller.

The format field is public, so a caller could construct the object and then swap in a rebuilt format before init. I don't want to recommend that: it makes every such caller repeat the builder work, and it fails quietly if the swap comes after init has already published the initial format. A setter has the same ordering problem. The value is known when the object is made, so a constructor argument is the natural place for it, and the format is then right from the start.

I keep the one-argument constructor and have it pass video/mp2t to a new two-argument one, which holds the builder code. The existing parameter stays first and the container comes second. Since both are strings, swapping them would compile without complaint, so the comment on the new constructor has to say which is which. I also name the second parameter containerMimeType, while str keeps its name.

Take new Mp2tTrackOutput("application/x-scte35"). Today builder.l gets normalize("video/mp2t") and builder.m gets normalize("application/x-scte35"), and after the change it gets exactly the same through the delegation. For the same payloads out of a playlist-based stream, the caller has no way at present to get anything but video/mp2t into builder.l. With the new constructor, passing "application/x-scte35" and "application/x-mpegURL" puts normalize("application/x-mpegURL") there, while builder.m is as before. The new argument is normalized just as the literal is now, so differently written forms of a type get the same treatment as the sample type. I give null no special meaning; what normalize does with it still has to be checked, and a caller with no container to name can use the short constructor.

The class comment states video/mp2t as a fixed fact, so it has to change to describe a default, and it should say that the container string is only a label and doesn't alter how payloads are written. A test should pin down that the one-argument form still yields video/mp2t, that the two-argument form carries both values in the right places, and that the chosen container is still in the format that consume republishes when the offset changes. That last case matters because a label that reverts midway through playback would be worse than one that is wrong throughout.

@@ -1,6 +1,8 @@
 /*
- * Writes each payload as one sample on a single track, whose format is built from video/mp2t and
- * the caller's MIME string. init must run before consume. It stores the timestamp adjuster,
+ * Writes each payload as one sample on a single track, whose format is built from a container MIME
+ * string and the caller's sample MIME string. The container string is video/mp2t unless the caller
+ * passes another one. It only labels the format: payloads are written the same way whatever it
+ * says. init must run before consume. It stores the timestamp adjuster,
  * creates the track with type 5 and publishes the initial format. consume stamps each payload with
  * the adjuster's current time and republishes the format when the offset changes. While either
  * value is unset, the payload is dropped.
@@ -14,9 +16,25 @@
     public TrackOutput output;
     public Timestamp2 timestampAdjuster;
 
+    /**
+     * Creates an output for payloads carried in an MPEG-2 transport stream.
+     *
+     * @param str the MIME type of the samples
+     */
     public Mp2tTrackOutput(String str) {
+        this(str, "video/mp2t");
+    }
+
+    /**
+     * Creates an output for payloads carried in the given container. Both MIME types are
+     * normalized before they go into the format.
+     *
+     * @param str the MIME type of the samples
+     * @param containerMimeType the MIME type of the container the samples were taken from
+     */
+    public Mp2tTrackOutput(String str, String containerMimeType) {
         androidx.media3.common.Format.Builder builder = new androidx.media3.common.Format.Builder();
-        builder.l = MimeTypeUtils.normalize("video/mp2t");
+        builder.l = MimeTypeUtils.normalize(containerMimeType);
         builder.m = MimeTypeUtils.normalize(str);
         this.format = new androidx.media3.common.Format(builder);
     }
